The search box on the program picker is too literal to be useful. A trailing space or words typed in a different order hide programs that are plainly there, and when nothing is left the area under the box is simply blank, as it also is when the PC sends an empty list. Rotating the phone throws the typed text away. Searching should work by words in any order, show which part of each name matched, keep the text across rotation, offer a quick way to clear it, and explain an empty result. The order of programs must not change.

The picker keeps the search text in `query` and narrows `targets` with a single test: either the query is blank, or the target's name contains the whole query as one substring, ignoring case. That is fine for one partial word, but everything else the user types is taken literally, including spaces at the ends and the exact order of words.

The trailing space is the case I care about most, because phone keyboards often append one when a suggestion is accepted. Take a target named "Text Editor" and the query "editor " with a space at the end. The query is not blank, and the name does not contain "editor " because nothing follows the final r, so the row disappears. The user has typed a correct word and sees nothing.

Word order is the second case. With "editor text" against the same name, the present test looks for that exact eleven-character string and fails, although both words are in the name. Under the new rule the query becomes the terms "editor" and "text", each is found in the name, and the row stays. The trailing-space query becomes the single term "editor" and also keeps the row.

So the rule I want is: split the query on whitespace, drop the empty pieces, and keep a target when its name contains every term, ignoring case. With no terms at all, `all` is true for each target, so a blank query still lists everything without a separate check. I filter the pieces with `isNotBlank` and not just for emptiness, so that an unusual whitespace character the regular expression might not split on cannot turn into a term and hide the list.

This rule only widens the result. If a name contains the full query as one run, it necessarily contains each word of it, so no row that appears today for a given query goes missing. Some multi-word queries will now return more rows than before, which is the point. I considered trimming the query alone, which would be smaller, but it fixes only the trailing space and leaves "editor text" empty.

I also considered ranking the results, for instance putting names that start with a term first. I decide against it: `filter` keeps the incoming order, the user may already know where things sit in it, and rows that jump around while typing are harder to tap. The list should shrink in place.

Once words can match anywhere in a name, it is less obvious why a row is in the result, so the row should show it. I build an `AnnotatedString` from the name and style every occurrence of every term. The search for occurrences uses `indexOf` with `ignoreCase = true`, the same kind of comparison that decides whether the row is kept, so a row that survives a non-blank query always has something marked. For "editor text" on "Text Editor" the marked ranges are 5 to 11 and 0 to 4, with the end exclusive.

The loop that finds occurrences resumes after the end of the previous hit. That terminates because `searchTerms` never yields an empty term. Two terms can overlap, such as "edit" and "editor", and then the same style is applied twice to some characters. Since it is one identical colour and weight, merging the ranges first would add code with no visible effect. The text itself is appended unchanged, and `onPick` still receives `t.name`, so what the caller gets on a tap is unaffected.

The blank area is a separate gap in the same flow. When `filtered` is empty, the `LazyColumn` has no items and draws nothing, so a failed search and a PC that offers no programs look the same. These need different sentences: one tells the user to change the search, the other says the search is not at fault. The choice has to depend on `targets` being empty, not on whether a query is present, because someone may have typed text while the list holds nothing, and blaming the query would mislead them.

I put the message inside the `LazyColumn` as a single item and not in an alternative branch around it. It then sits directly under the search field, where it is less likely to end up behind the keyboard than something centred in the remaining space, and the existing row code keeps its shape. I compute the sentence in composition next to `filtered`, so both come from the same reading of `targets`. The quoted query is trimmed, so a stray space does not show up between the quotation marks.

Losing the query is the next point. It lives in plain `remember`, and the comment above it already admits that a configuration change drops it. `rememberSaveable` stores a `String` held in a `mutableStateOf` without a custom saver, so swapping it in is enough, and the comment has to be rewritten with it. A consequence is that the text may also come back in other situations where saved state is restored, probably including a return to the screen through navigation, depending on how the host handles it.

A query that persists makes an easy way out more important, because a user could come back to a narrowed list. I add a clear control at the end of the text field, present only while the query is non-empty. I use a `TextButton` with a short Korean label and not an icon, since an icon might need an artifact the project would have to add, while Material 3 text buttons come from the library already in use. Its condition is `isNotEmpty`, not `isNotBlank`, because a field holding only spaces should be clearable too.

The null handling stays as it is: `targets` is a delegated property and cannot be smart-cast, so `orEmpty()` remains even though the branch has excluded null. The highlight colour comes from `MaterialTheme`, which must be read in composition, so I create the `SpanStyle` before entering the lazy list's builder. The signature of `TargetPickerScreen` and its callback do not move, so whoever hosts the screen needs no change.

Tests should pin the word rule first: "editor " and "editor text" both keep "Text Editor", "editor paint" does not, and a query of spaces keeps every target in its original order. A Compose test can then check that an unmatched query shows the no-match sentence, that an empty list shows the other sentence even with text in the field, that the clear button brings all rows back, and that the query survives a state restoration. For highlighting, checking the span ranges for a repeated term and for two overlapping terms is enough.

@@ -14,20 +14,64 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.qualarex.connect.protocol.TargetInfo
 import com.qualarex.connect.transport.TransportService
 import com.qualarex.connect.ui.common.contentMaxWidth
+
+private val WHITESPACE = Regex("\\s+")
+
+/** Splits what the user typed into search terms; a blank query has none. */
+private fun searchTerms(query: String): List<String> =
+    query.split(WHITESPACE).filter { it.isNotBlank() }
+
+/**
+ * Returns [name] with every occurrence of every term styled as [highlight]. Case is ignored, as in
+ * the filter. Terms must not be empty, or the search would not advance.
+ */
+private fun highlightTerms(
+    name: String,
+    terms: List<String>,
+    highlight: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(name)
+    terms.forEach { term ->
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(highlight, start, end)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
+
+/** Stands in for the rows when there are none to show. */
+@Composable
+private fun EmptyListMessage(text: String) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        Text(
+            text,
+            Modifier.padding(24.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
 
 /**
  * Drives the picker via the TransportService. On entry we start the service with the
@@ -38,7 +82,8 @@
  *  - not connected → "PC에 연결되어 있지 않습니다".
  *  - `targets == null` (connected but the first `targets` not yet here) → spinner +
  *    "PC에서 프로그램 목록을 가져오는 중...".
- *  - `targets` non-null → list + filter.
+ *  - `targets` non-null → list + word search, with the matched parts of each name highlighted.
+ *    If no row is left, a message says whether the PC sent no programs or the search matched none.
  */
 @Composable
 fun TargetPickerScreen(onPick: (targetId: String, friendlyName: String) -> Unit) {
@@ -47,8 +92,8 @@
     // read on the first frame.
     val targets by TransportService.targetsFlow.collectAsState()
     val connected by TransportService.connectedFlow.collectAsState()
-    // remember keeps the query across recompositions but not across configuration changes.
-    var query by remember { mutableStateOf("") }
+    // Saveable, so the query also survives configuration changes such as rotation.
+    var query by rememberSaveable { mutableStateOf("") }
 
     // Kick off the target-list request through the service.
     LaunchedEffect(connected) {
@@ -107,22 +152,41 @@
                         onValueChange = { query = it },
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                         label = { Text("검색") },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                TextButton(onClick = { query = "" }) { Text("지우기") }
+                            }
+                        },
                         singleLine = true,
                     )
                     // The when branch already rules out null, but a delegated property cannot be
-                    // smart-cast, so orEmpty() is needed to compile. A blank or whitespace-only
-                    // query shows every target; otherwise matching is a case-insensitive substring
-                    // test on the name, e.g. "pad" matches "Notepad".
-                    val filtered = (targets.orEmpty()).filter {
-                        query.isBlank() || it.name.contains(query, ignoreCase = true)
+                    // smart-cast, so orEmpty() is needed to compile. A target is kept when its name
+                    // contains every term, in any order and ignoring case, e.g. "editor text"
+                    // matches "Text Editor". A blank query has no terms and shows every target.
+                    val terms = searchTerms(query)
+                    val filtered = targets.orEmpty().filter { target ->
+                        terms.all { target.name.contains(it, ignoreCase = true) }
+                    }
+                    val highlight = SpanStyle(
+                        color = MaterialTheme.colorScheme.primary,
+                        fontWeight = FontWeight.Bold,
+                    )
+                    // An empty list from the PC is not the query's fault, even if one is typed.
+                    val emptyMessage = if (targets.isNullOrEmpty()) {
+                        "PC에 표시할 프로그램이 없습니다."
+                    } else {
+                        "\"${query.trim()}\" 검색 결과가 없습니다."
                     }
                     LazyColumn(Modifier.fillMaxSize()) {
+                        if (filtered.isEmpty()) {
+                            item { EmptyListMessage(emptyMessage) }
+                        }
                         // LazyColumn keys must be unique, so a duplicate id in the list throws at
                         // layout. Keying by id keeps each row's identity stable as the filter
                         // changes.
                         items(filtered, key = { it.id }) { t: TargetInfo ->
                             Text(
-                                t.name,
+                                highlightTerms(t.name, terms, highlight),
                                 Modifier
                                     .fillMaxWidth()
                                     .clickable { onPick(t.id, t.name) }
